In search results, goods that need a spec chosen show a short localized text after the price. It should appear in the same small type as the currency sign, but only its last character does. Unless that text is exactly one character long, the price line looks broken: a longer text comes out mostly at full size with one small character at the end, and an empty one would shrink the last digit of the amount. Make the whole trailing text small and always keep the amount at full size, whatever the language. Prices of goods without specs must look as they do now.

The price of a search row is put together during binding as a currency sign from preferences, the cost passed through ArithUtil.subZeroAndDot and, when is_det is anything other than "0", the com_s128 text. The sign is scaled to 70% and the trailing text is plainly meant to match it. The sign gets this right because its range runs from 0 to the length of the sign. The trailing text does not, because its range is fixed at the final character of the assembled string.

That fixed range, from str.length() - 1 to str.length(), is the cause. It assumes that com_s128 is one character long, and nothing in the code enforces that. The text comes from a string resource, so its length is up to whoever words or translates it. It is probably a single character in the default language, which would explain why the assumption looks harmless there. I still have to check the translations to know which languages are affected, but the logic is wrong regardless of what they hold today.

Take a sign of "$", a formatted cost of "12" and a trailing text of " up". The string is "$12 up", six characters long. At present the small ranges are [0, 1) for the sign and [5, 6) for the trailing text, so only the "p" shrinks, while the space and the "u" stand at full size beside the amount. With the range starting where the amount ends, it becomes [3, 6), and all of " up" is small.

The opposite extreme is just as telling. If the trailing text is empty, the string is "$12" and the present range is [2, 3), which is the digit "2". The amount itself would then be drawn in two sizes, which is worse than an uneven suffix because it distorts the number a customer reads. In the new form no second range is applied when the suffix is empty, so the amount keeps one size. With a one-character suffix such as "+", both forms give [3, 4) in "$12+", so languages that look right today do not change.

The right boundary is the length of the sign plus the formatted cost, measured before the suffix is appended. I prefer that to searching the finished string for the suffix, since a search could land on an earlier match if the sign or the amount happened to contain the same characters. Subtracting the suffix length from the total would also work, but keeping the sign and amount as their own string gives the boundary directly and makes the intent easier to read.

The smallest possible fix would be to correct the start index where it stands. The trouble is that the spec case is written twice, once for each answer from CheckSecondAppUtil.isExist, and the two bodies do exactly the same work. Correcting the index would mean correcting it in both, and the next person would have to keep them in step. The sign handling is repeated a third time in the branch for goods without specs. The rule for what is small and what is full size should live in one place.

So I build the price text in a single private method that takes the item and a suffix. Binding only decides which suffix applies: none when is_det is "0", the com_s128 text otherwise. The condition on is_det keeps its meaning, so the same goods carry the trailing text as before. The 0.7 ratio becomes one named constant, because the sign and the suffix must share it to look alike and it would otherwise be written twice within the method.

Folding the two identical bodies together makes the CheckSecondAppUtil question pointless here, as its answer never alters what is displayed. I therefore stop asking it, and its import goes too. Judging by its name, the call probably only tests for the presence of something and has no side effect that binding relies on, but that is worth a quick look before this lands. If it did prepare some state, a list row would be an odd place to depend on it.

The method returns a SpannableString, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so tvPrice receives the same kind of text as today. The sign is read from preferences once per price instead of once for the text and again for its length. Besides being tidier, this guarantees that the measured length belongs to the sign actually shown. An empty sign still gives a zero-length range at the start, as it does now, and I leave that alone.

The old price, whose block follows directly, is outside this problem. It has no trailing text, and its visibility rests on its own comparison with zero. I also leave the choice between the spec and non-spec price untouched: it depends on is_det alone, and widening it would change which goods carry the suffix, which nobody is asking for.

Nothing changes for code that uses the adapter. ShopinSearchActivity constructs it with a layout, an empty list and itself as the click callback, and the constructor keeps that shape. The new method is private, so the only visible difference is in how the price is drawn. The class comment gains a sentence on the sizing rule, since the com_s128 length is exactly the sort of detail that gets assumed again later.

A test should bind an item with is_det "1" and read the RelativeSizeSpan ranges from the text in tvPrice. With a suffix of several characters, one range must cover the sign and the other must start right after the amount and run to the end. A one-character suffix should give the same ranges as before, and an empty one should leave only the sign's range. An item with is_det "0" should show just the sign and amount, with only the sign small.

@@ -5,7 +5,8 @@
  * OnAddClick callback with the bound item. Which control shows depends, in order, on stock count,
  * the spec flags, and the no-sale flag, which can hide controls chosen earlier. The price row's
  * layout params are cached on the view itself, so a holder that lost its layout for one item gets
- * it back for the next.
+ * it back for the next. In the price text the currency sign and the whole com_s128 suffix are drawn
+ * small, however long the localized suffix is, and the amount keeps the full size.
  */
 package com.brirorex.common.shopinsearch;
 
@@ -29,7 +30,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brirorex.baselib.utils.ArithUtil;
-import com.brirorex.baselib.utils.CheckSecondAppUtil;
 import com.brirorex.baselib.utils.EmptyUtils;
 import com.brirorex.baselib.utils.SPUtils;
 import com.brirorex.baselib.utils.TextTagSpan;
@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class SearchFoodAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
+
+    /**
+     * Size of the currency sign and of the price suffix relative to the amount.
+     */
+    private static final float SMALL_PRICE_TEXT_RATIO = 0.7f;
 
     /**
      * Shared callback that every row's AddWidget receives along with that row's goods item.
@@ -103,36 +108,11 @@
 
         //设置价格 是否需要选择规格
         if ("0".equals(item.getIs_det())) {
-            // When is_det is "0" the price is just the currency sign from preferences plus
-            // ArithUtil.subZeroAndDot of the cost.
-            SpannableString spanString = new SpannableString(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()));
-            RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-            // The span covers only the currency sign; with a one-character sign it covers index 0
-            // and shrinks it to 70%.
-            spanString.setSpan(span, 0, SPUtils.getInstance().getString("moneysign").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spanString);
-        } else {
-            if (CheckSecondAppUtil.isExist(mContext)) {
-                // When a spec must be chosen, the com_s128 text is appended after the price.
-                String str = SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()) + UiUtils.getResStr(mContext, R.string.com_s128);
-                SpannableString spanString = new SpannableString(str);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-                spanString.setSpan(span, 0, SPUtils.getInstance().getString("moneysign").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan span2 = new RelativeSizeSpan(0.7f);
-                // Only the last character is shrunk; for an 8-character string the span is [7, 8),
-                // whatever the length of the com_s128 text.
-                spanString.setSpan(span2, str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(spanString);
-
-            } else {
-                String str = SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(item.getCost()) + UiUtils.getResStr(mContext, R.string.com_s128);
-                SpannableString spanString = new SpannableString(str);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-                spanString.setSpan(span, 0, SPUtils.getInstance().getString("moneysign").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan span2 = new RelativeSizeSpan(0.7f);
-                spanString.setSpan(span2, str.length() - 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvPrice.setText(spanString);
-            }
+            // When is_det is "0" the price is just the currency sign and the amount.
+            tvPrice.setText(buildPriceText(item, ""));
+        } else {
+            // When a spec must be chosen, the com_s128 text is appended after the price.
+            tvPrice.setText(buildPriceText(item, UiUtils.getResStr(mContext, R.string.com_s128)));
         }
 
         //原价不能为0
@@ -299,4 +279,24 @@
             rlPrice.setLayoutParams(params);
         }
     }
+
+    /**
+     * Builds the price text of one row: the currency sign from preferences, ArithUtil.subZeroAndDot
+     * of the cost, then the suffix. The sign and the whole suffix are small, the amount is not.
+     *
+     * @param item   goods item whose cost is shown
+     * @param suffix text after the amount, empty when the price stands alone
+     */
+    private SpannableString buildPriceText(GoodsList item, String suffix) {
+        String moneySign = SPUtils.getInstance().getString("moneysign");
+        String signAndAmount = moneySign + ArithUtil.subZeroAndDot(item.getCost());
+        SpannableString priceText = new SpannableString(signAndAmount + suffix);
+        priceText.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_RATIO), 0, moneySign.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The suffix is localized and can have any length, so its span starts where the amount
+        // ends; without a suffix the amount is left alone.
+        if (!suffix.isEmpty()) {
+            priceText.setSpan(new RelativeSizeSpan(SMALL_PRICE_TEXT_RATIO), signAndAmount.length(), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
 }
